The storage settings helpers only work on Android 11 and up. On older versions, openAppPermissionsSettings and openAppPermissionsSettingsWithRequestCode fail with an exception, because neither all-files access screen exists there, and createStoragePermissionsSettingsIntent returns an intent that nothing can handle. All three should lead to a screen where the user can grant storage access on any Android version: the app's details page before Android 11, and the all-files screens from Android 11 on. If a newer device lacks those screens too, the details page should be the last resort. Function signatures must stay as they are.

The three storage helpers, openAppPermissionsSettings, openAppPermissionsSettingsWithRequestCode and createStoragePermissionsSettingsIntent, all build the same two intents. The first uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, and the second uses ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no Uri. Both actions arrived with Android 11, which is API 30, yet none of the three helpers looks at Build.VERSION.SDK_INT. The header comment says that access below API 30 means READ_EXTERNAL_STORAGE, so on those versions the helpers aim at a kind of access that the platform doesn't have.

In the two helpers that start a screen, the catch block handles a failure of the per-app screen by starting the general list. That second start has no protection of its own. Below Android 11 there is normally no activity for either action, so the first startActivity throws, the catch runs, and the second startActivity throws out of the helper. The fallback covers a newer device that lacks only the per-app screen, but it can't help an older device.

createStoragePermissionsSettingsIntent has a quieter version of the problem. Its try block only constructs an Intent, sets the action and sets the data, and none of that asks the system whether an activity exists. The catch with the general list is therefore effectively never reached, and the function returns the per-app intent every time. The caller learns that the intent is useless only when it launches it, and by then the fallback inside this function is out of reach.

One option is to leave the version check to callers, who could choose between these helpers and createAppSettingsIntent. That repeats the same decision at every call site, and any caller that forgets it fails on older devices. isStoragePermissionGranted already makes this choice on behalf of its callers, with R as the boundary, so it is consistent for the helpers that open the matching settings to make the same choice.

Another option is to put an SDK check at the top of each of the three functions. I would rather have one private function, storageSettingsIntents, that returns the usable screens in order of preference. Below R the list holds only the details page from createAppSettingsIntent. From R on it holds the per-app all-files screen, the general list, and then the details page. The order then lives in one place, and the two starting helpers and the intent builder can't drift apart.

The details page goes at the end of the list on newer versions because a vendor build may have dropped both all-files screens. Today such a device gets an exception from the second start. The details page is less direct, since the user probably has to go one level deeper to reach file access, but it is better than a failure. It already targets this app through a package Uri, so the user doesn't have to look for the app in a list.

For starting, a small helper called startFirstAvailable takes the list and a lambda that does the actual start. openAppPermissionsSettings passes startActivity, and the request code variant passes startActivityForResult with its code. Every intent except the last is tried inside a try that catches Exception, as the present code does, and the function returns after the first start that succeeds. The last intent is started outside the try, so if no screen can be opened the caller still gets an exception. Swallowing that would leave a button that does nothing, with no trace of the reason.

createStoragePermissionsSettingsIntent can't try a start, so it has to ask beforehand. It takes the first intent whose resolveActivity result isn't null. Android 11 also introduced package visibility filtering, so a null from resolveActivity isn't complete proof that the start would fail. If nothing resolves, the function therefore returns the first intent in the list, which on API 30 and up is the same per-app intent that callers get today. That way a false negative for every candidate can't make the result worse than it is now.

Take a device on API 29 and a call to openAppPermissionsSettings. Under the present lines the per-app start throws, the catch starts the general list, and that throws as well, so the caller sees the exception. Under the new lines storageSettingsIntents returns one intent, ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri, and it is started directly. On the same device createStoragePermissionsSettingsIntent returns the all-files action today, and it will return the details page intent instead.

Now take a device on API 33 where the per-app screen is missing but the general list exists. openAppPermissionsSettings ends up on the general list both before and after the change. createStoragePermissionsSettingsIntent differs: today it returns the per-app intent, which fails at launch, whereas the new version finds that this intent doesn't resolve and returns the general list. On a normal API 33 device with the per-app screen present, all three use that screen just as they do now.

The signatures stay as they are, and each helper still calls disableAdResumeByClickAction before anything else, so the app-open ad handling on return from settings isn't affected. A caller can notice three things: older devices reach the details page, newer devices have a second fallback, and when every start fails the exception comes from the details page rather than the general list. Code that handles the result should probably check isStoragePermissionGranted again instead of relying on the result code, because settings screens generally don't report what the user chose. That is already good practice with the all-files screens.

The comments need to follow. The header should say that the settings helpers use the same version split as the access check, and isStoragePermissionGranted should point at storageSettingsIntents so that the two are kept in step. createAppSettingsIntent gets a short comment, because it now also serves as the fallback, and because it doesn't call AppOpenManager itself. That last point matters to anyone who uses it directly.

A test should fix the SDK level and check which action is started. At API 29 both starting helpers should start only the details page, with the request code passed through in the second one. At API 30 the per-app screen should come first, the general list should be started when the per-app start throws, and the details page when both throw. If all three throw, the exception should reach the caller. For the intent builder, the cases are that the first resolvable intent is returned, and that the per-app intent is returned at API 30 when nothing resolves.

@@ -1,7 +1,9 @@
 /*
  * Builds or starts Android settings screens for the app's storage access and reports whether that
  * access is held. On Android 11 (API 30) and up, access means the all-files app-op is allowed, and
- * below that it means READ_EXTERNAL_STORAGE is granted. Most helpers first call AppOpenManager
+ * below that it means READ_EXTERNAL_STORAGE is granted. The storage settings helpers follow the
+ * same split: they lead to the all-files access screens from Android 11 on, and to the app's
+ * details page on older versions. Most helpers first call AppOpenManager
  * before the settings screen opens, so that the app's return from settings is handled by that
  * library.
  */
@@ -26,21 +28,12 @@
  */
 private const val MANAGE_EXTERNAL_STORAGE_PERMISSION = "android:manage_external_storage"
 
+/**
+ * Opens the settings screen where storage access is granted on this Android version.
+ */
 fun Context.openAppPermissionsSettings() {
     AppOpenManager.getInstance().disableAdResumeByClickAction()
-    try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Reached when the per-app screen can't be started, for example if no activity handles it;
-        // the fallback opens the general all-files access list, which takes no package Uri.
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        startActivity(intent)
-    }
+    startFirstAvailable(storageSettingsIntents()) { startActivity(it) }
 }
 
 /**
@@ -62,23 +55,19 @@
 
 /**
  * Returns the intent without starting it, so the caller decides how to launch it, for example
- * through an activity result launcher.
+ * through an activity result launcher. The first storage settings screen that resolves on this
+ * device is chosen; if none resolves, the preferred one is returned anyway.
  */
 fun Context.createStoragePermissionsSettingsIntent(): Intent {
     AppOpenManager.getInstance().disableAdResumeByClickAction()
-    return try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        intent
-    } catch (e: Exception) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        intent
-    }
+    val intents = storageSettingsIntents()
+    return intents.firstOrNull { it.resolveActivity(packageManager) != null } ?: intents.first()
 }
 
+/**
+ * Returns an intent for this app's details page, which is also the last resort of the storage
+ * settings helpers. It does not call AppOpenManager.
+ */
 fun Context.createAppSettingsIntent(): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.apply {
@@ -88,24 +77,17 @@
     return intent
 }
 
+/**
+ * Same as [openAppPermissionsSettings], but the result returns through onActivityResult.
+ */
 fun Activity.openAppPermissionsSettingsWithRequestCode(requestCode: Int) {
     AppOpenManager.getInstance().disableAdResumeByClickAction()
-    try {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivityForResult(intent, requestCode)
-    } catch (e: Exception) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        startActivityForResult(intent, requestCode)
-    }
+    startFirstAvailable(storageSettingsIntents()) { startActivityForResult(it, requestCode) }
 }
 
 /**
  * Picks the check by SDK level: R and up uses the all-files app-op, and older versions use the
- * read-storage runtime permission.
+ * read-storage runtime permission. [storageSettingsIntents] has to split at the same level.
  */
 fun Context.isStoragePermissionGranted(): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -129,3 +111,35 @@
         this, Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Lists the settings screens where storage access can be granted on this Android version, in order
+ * of preference. The list is never empty, and the app's details page always comes last.
+ */
+private fun Context.storageSettingsIntents(): List<Intent> {
+    val appSettingsIntent = createAppSettingsIntent()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return listOf(appSettingsIntent)
+    }
+    val appAllFilesIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    appAllFilesIntent.data = Uri.fromParts("package", packageName, null)
+    // The general all-files access list takes no package Uri.
+    val allFilesListIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    return listOf(appAllFilesIntent, allFilesListIntent, appSettingsIntent)
+}
+
+/**
+ * Starts the first intent that can be started. If even the last one fails, its exception reaches
+ * the caller.
+ */
+private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+    for (intent in intents.dropLast(1)) {
+        try {
+            start(intent)
+            return
+        } catch (e: Exception) {
+            // This screen can't be started, for example if no activity handles it; try the next.
+        }
+    }
+    start(intents.last())
+}
